When the referral history reply is only partly valid, the screen ends up in an inconsistent state. For example, one element of the array may lack a key. The rows parsed before the bad element stay in the list behind the adapter, while the adapter was last told the list is empty. The next refresh can then crash the screen when the content becomes visible again. A malformed reply should leave the history list exactly as empty as the adapter believes it is. Only a reply that parses completely should put rows on screen.

When a SALESLEADREFERALSTATUS result arrives, onResultReceived clears historyArrayList. If an adapter is already attached to listView, it calls notifyDataSetChanged so the ListView records a count of zero. It then parses the "Response" array and appends each ReferralHistory to historyArrayList inside the loop. Only after the loop does it call setAdapter with a fresh EmployeeReferralHistoryAdapter. That adapter is an inner class whose getCount returns historyArrayList.size(), so the shared list is the adapter's only state.

The weakness is the window between the first add and the setAdapter call. The loop reads eight keys per element with getString, and any missing key throws a JSONException. When that happens part way through, the rows already added stay in historyArrayList, and the catch only switches contentView to GONE and shows the error. The attached adapter was last notified with an empty list, but it now reports a non-zero count. ListView treats a changed adapter count without a notification as an error: it throws an IllegalStateException during layout.

Here is a concrete case. A first refresh succeeds with three rows, so an adapter is attached. The next reply has two elements, and the second one lacks "REASON". At present, the clear and notify bring the ListView to zero. The first element is added, the second throws, and the error view shows "No value for REASON". historyArrayList holds one item while the ListView believes it holds zero. Pressing refresh while online calls callNetworkForCity, which sets contentView back to VISIBLE before the new reply arrives. The layout pass that follows finds getCount returning 1 against a recorded 0, and the screen crashes. With the change, the same reply leaves historyArrayList at size 0. Counts agree, and refresh simply shows the empty list under the progress dialog until the next result.

I will parse into a local list, parsedHistory, and copy it into historyArrayList with addAll only after the loop has finished without throwing. setAdapter follows immediately, so the ListView picks up the new rows in the same step. Every failure path leaves the shared list as it was right after the clear. That covers a missing key, a non-object element, a missing "Response" array, and the NullPointerException and generic catches. The adapter has already been told about that empty state.

One alternative would be to clear and notify again inside each of the three catch blocks. That repeats the same cleanup three times and still briefly exposes half-parsed data to an adapter that reads the list directly. Another would be to stop clearing up front and only swap lists on success. That changes what the user sees for a "101" reply or an empty body, which today empty the list, and the task does not ask for that. Parsing into a local list keeps all existing visible behaviour and removes only the inconsistent state.

The edge cases behave as follows. A "101" code never enters the loop, so the list stays empty and the toast still shows. An empty "Response" array parses into an empty local list, so addAll adds nothing and setAdapter attaches an adapter with zero rows, as before. On the first load no adapter exists yet, so a partial failure caused no crash there. Even so, the leftover rows would otherwise sit in the list until the next clear, and the change removes them too. The Log.d call still reports historyArrayList.size(), which after addAll equals the parsed count, exactly as today on success.

Several comments describe the fill and need to match the new flow. The field comment on historyArrayList says it is refilled from the response, and it should say it is refilled only once the whole response has parsed. The loop comment should say that a throw leaves nothing from this reply in the shared list. The catch comment should note that the list is empty at that point, which is why bringing the content back on refresh is safe. No method signature or name changes, so launching the activity from the referral screen and the HR test navigation work as before.

A test should feed onResultReceived a successful three-row reply. It should then feed a two-element reply whose second element lacks a key, and assert that the error view is visible and that the ListView's adapter getCount is 0. Making contentView visible again afterwards must not throw. A final fully valid reply should show its exact row count.

@@ -61,8 +61,10 @@
 
     /**
      * Backing list for every row adapter. It is emptied at the start of each
-     * SALESLEADREFERALSTATUS result and refilled from that response, so a refresh replaces the old
-     * rows instead of appending to them.
+     * SALESLEADREFERALSTATUS result and refilled only once the whole response has parsed, so a
+     * refresh replaces the old rows instead of appending to them, and a reply that fails partway
+     * leaves it empty rather than half filled behind an adapter that was never notified of those
+     * rows.
      */
     ArrayList<ReferralHistory> historyArrayList;
 
@@ -208,8 +210,11 @@
 
                             // Each element must carry all eight keys. A missing key throws partway
                             // through the loop, which stops parsing and switches to the error
-                            // view.
+                            // view. Rows are collected in a local list first, so nothing from a
+                            // reply that throws ever reaches historyArrayList, which the attached
+                            // adapter reads directly.
                             JSONArray jsonArray = response.getJSONArray("Response");
+                            ArrayList<ReferralHistory> parsedHistory = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -225,9 +230,13 @@
                                 history.setClosureDate(jsonObject.getString("CLOSURE_DATE"));
                                 history.setReason(jsonObject.getString("REASON"));
 
-                                historyArrayList.add(history);
+                                parsedHistory.add(history);
 
                             }
+
+                            // Only a fully parsed array reaches the shared list, and the adapter
+                            // set right below picks it up in the same step.
+                            historyArrayList.addAll(parsedHistory);
 
                             Log.d("ArraySize", historyArrayList.size() + "");
 
@@ -239,7 +248,9 @@
                     } catch (JSONException e) {
                         // Any failure hides the content and shows the exception message. The
                         // content stays hidden until callNetworkForCity runs again from the
-                        // refresh button.
+                        // refresh button. historyArrayList is still empty here, matching what the
+                        // attached adapter was last notified of, so making the content visible
+                        // again lays out no rows the ListView was never told about.
                         contentView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, e.getMessage());
